The offline store lets a download save the annotation code for an asset, but nothing can read it back. Anything that needs the code later, such as playback of an already downloaded asset, has to open the database itself or keep its own copy. Please add a way to get the stored annotation code for an asset id. It should give nothing when no code is stored, and it should not fail when the record cannot be read.

Each asset is stored as one row in the assets table. The row holds a JSON string in its data column. `putAssetValue` reads that string, sets one key and writes the record back with CONFLICT_REPLACE, so `saveLicense` and `saveAnnotationCode` each fill their own key of the same record. On the reading side there is only `hasLicense`, which reports whether the license key is present. The annotation code that the license download step saves with `saveAnnotationCode(annotation, request.assetId)` can therefore be written but never read. The class knows the column layout and the key name, so it should also be the one that reads the value back.

I will add a private helper next to `readAssetData` that takes an asset id and a key. It returns the string stored under that key, or null. A public `getAnnotationCode(assetId)` sits right after `saveAnnotationCode` and delegates to it. The helper follows the same tolerance rule that `hasLicense` documents: a missing row or data that will not parse as JSON means no usable value, so the JSONException is caught and null is returned. Letting the exception escape, as `putAssetValue` does, suits a writer that must not overwrite a broken record. A reader that a playback path may call on every start should not throw. I use `has` followed by `getString` rather than `optString`, because `optString` gives an empty string for an absent key, and that would be hard to tell apart from a real value. I leave `hasLicense` exactly as it is. It is a license check, and it keeps its current behaviour.

Some examples. For a record `{"license":"QUJD","annotationCode":"A1"}`, today there is no call that returns "A1". With the new method, `getAnnotationCode` returns "A1". For a record that holds only `{"license":"QUJD"}`, the new method returns null instead of an empty string. For an asset id with no row, `readAssetData` returns null and so does the new method. For a row whose data is the text "not json", parsing throws, the exception is caught, and the result is null.

Edge cases: the row could be replaced between reading and parsing, but each call reads the row once and parses that one snapshot, so the worst outcome is a slightly stale value. The method is not synchronized. Reads from SQLite are consistent for a single query, and only `putAssetValue` needs the lock for its read-modify-write. No schema, key name or stored format changes, so existing databases read correctly without any upgrade step.

A test should save a license and an annotation code for one asset and check that `getAnnotationCode` returns the code. Saving the license must not hide the code, since both share one record. A second test should ask for an asset that was never saved and expect null. A third should cover an asset that has only a license and also expect null.

@@ -43,6 +43,14 @@
 
   public void saveAnnotationCode(String annotationCode, String assetId) throws JSONException {
     putAssetValue(assetId, KEY_ANNOTATION_CODE, annotationCode);
+  }
+
+  /**
+   * The annotation code saved for assetId, or null if none is stored. A record that cannot be
+   * read as JSON holds no usable annotation code either.
+   */
+  public String getAnnotationCode(String assetId) {
+    return readAssetValue(assetId, KEY_ANNOTATION_CODE);
   }
 
   /**
@@ -102,4 +110,17 @@
       return cursor.moveToFirst() ? cursor.getString(0) : null;
     }
   }
+
+  private String readAssetValue(String assetId, String key) {
+    String data = readAssetData(assetId);
+    if (data == null) {
+      return null;
+    }
+    try {
+      JSONObject record = new JSONObject(data);
+      return record.has(key) ? record.getString(key) : null;
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
